On the granted retention screen, every employee card is built as soon as the employee block scrolls into view, because the whole team sits in one list entry. For a company with many employees, that means a lot of composition and layout in a single step, most of it for cards that are far off screen.

Employee cards should be composed only as they come near the viewport, and a card should keep its identity when the employee list changes. The gaps between blocks and between cards, the displayed figures, the click behaviour and the conditions for showing the section must all stay as they are.

The granted branch uses a LazyColumn, but the employee part of it gains nothing from that. The mode switcher is one item, and the next item is a Column that runs state.retentionData.employeesData.forEach and emits an EmployeeCard for each element. LazyColumn decides what to compose per item, so as soon as any part of that Column is needed, the whole Column is composed and measured.

The cost per card is not trivial. Each EmployeeCard call receives an avatar URL, around a dozen formatted figures, several percent results and three click lambdas. I have not measured anything, but the work clearly grows with the size of the team, while the number of cards a user can see at once does not.

Take a team of 40 employees as an example. Under the present lines, the LazyColumn sees one item for all the cards, so scrolling to the first card composes 40 EmployeeCard calls. Under the new lines, it sees 40 separate items, so it composes those that intersect the viewport plus whatever few it prefetches. The rest wait until the user scrolls towards them.

The direct solution is the items function from the lazy package, called with employeesData. It takes a List, and employeesData is probably one, since the present code calls isEmpty and forEach on it. The card arguments can move over unchanged, including the percent calls and the "%" suffix on progressPercent, because this work is about when a card is composed and not about what it shows.

The complication is spacing. The LazyColumn uses Arrangement.spacedBy with margin_16dp, while the inner Column uses margin_8dp between cards. If I only replaced the Column with items, every gap between cards would become margin_16dp and the employee block would visibly loosen. LazyColumn has a single arrangement for all its items, and padding can add to a gap but cannot shrink it.

So I make the smaller gap the base. The list arrangement becomes margin_8dp, which is exactly what neighbouring cards need, and every item that opens a new block adds another margin_8dp above itself. If the dimens hold the values in their names, the gap between the summary and the banner is 16dp today and 8dp plus 8dp under the new lines. Two neighbouring cards are 8dp apart in both cases. At an unusual screen density, rounding two halves separately could differ from rounding one whole by a pixel, which I accept.

I put that extra gap into a small LazyListScope helper, sectionItem, instead of repeating the padding at each place. It wraps its content in a Column with top padding, so it also works for InfoTip, which is called here with only a text argument and may not accept a modifier. A Column does not impose a minimum width on its children, so the wrapped content should measure as it does directly inside an item. The period selector stays a plain item, because it is first and has no gap above it today.

The boundary between the switcher and the first card needs its own treatment. Today those are two LazyColumn items, so they are margin_16dp apart. With the new base, the first card would sit only margin_8dp below the switcher. I could add padding to the card at index zero, but then a card's height would depend on its position, and it would change when the list is reordered. Bottom padding of margin_8dp on the switcher restores the distance and leaves all cards alike.

Below the section, the closing tip becomes a sectionItem too. Its gap is therefore margin_8dp plus margin_8dp whether the item above it is the last card or, when the section is absent, the banner. The company tip already sits behind the !state.isFreelancer check, and a skipped tip adds no item, so no stray gap appears for a freelancer.

Each card also needs a stable key. Without one, items are identified by position, so a change in order or membership would attach a card's remembered state to a different employee. I build the key as a string from ui.id. The lost-click intents already use that value to identify the employee, and a string can always be saved in a Bundle, which lazy list keys on Android require whatever the type of ui.id is. LazyColumn throws on duplicate keys, so it still has to be checked that ids are unique within employeesData; since they identify an employee in those intents, they probably are.

I also set a contentType for the cards. All other items leave it null, so without it a composition that held the banner or the summary could be offered to an employee card, which would gain little from it. With the type set, reuse happens only between cards, where the structure matches.

One consequence of lazy composition is that a card scrolled far enough away leaves the composition. Expansion survives this because isExpanded comes from ui.expanded in the state. Anything EmployeeCard keeps in a plain remember would start afresh when the card returns; that is probably limited to animation values, but it is worth a look.

I move the section into an employeeSection extension on LazyListScope that takes state and onIntent. Passing the whole state keeps the visibility rule next to what it controls: the function returns early for a freelancer or an empty employeesData, which is the exact negation of the present condition. The comments on spacing and on the single lazy item would become false, so they have to change along with the code.

A Compose UI test should use a state with many employees and assert that the last employee's name does not exist at first, then scroll to it and find it. A second test should compare bounds, pinning margin_16dp between the switcher and the first card and margin_8dp between two cards. A third should cover a freelancer and an empty employee list, where neither the switcher nor any card appears. It is also worth clicking a card reached by scrolling and checking that OnEmployeeClicked carries that employee.

@@ -2,7 +2,8 @@
  * Renders the customer-retention screen from a read-only RetentionState and sends every user
  * action back through onIntent as a RetentionIntent. The screen branches on state.access. UNKNOWN
  * shows an empty box, RESTRICTED shows a promo pane, and GRANTED shows a lazy list: period
- * selector, summary, banner, an optional employee section and a closing tip. The only local state
+ * selector, summary, banner, an optional employee section and a closing tip. Every employee card is
+ * a separate item of that list, so cards far from the viewport are not composed. The only local state
  * is the period bottom sheet. Clicking the period block sets showSheet; closeSheet hides the sheet
  * and then clears the flag. Period changes reach the screen only when the caller passes back a new
  * state after OnPeriodChanged.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -96,13 +99,15 @@
             when (state.access) {
                 // Shows nothing inside the window-coloured box.
                 RetentionAccess.UNKNOWN -> Unit
-                // Items are spaced 16dp apart. Horizontal padding is added per item, so
+                // The list itself spaces items 8dp apart, which is the gap between employee cards.
+                // Items that open a new block go through sectionItem, which adds another 8dp above
+                // them, so blocks end up 16dp apart. Horizontal padding is added per item, so
                 // PeriodSelectionBlock and the InfoTips get none here.
                 RetentionAccess.GRANTED -> LazyColumn(
                     modifier = Modifier
                         .background(colorResource(id = R.color.color_window))
                         .fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp))
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
                 ) {
                     // A click only opens the sheet; the sheet reads its starting periods from
                     // state when it is composed.
@@ -116,12 +121,12 @@
 
                     // Company-level tip, left out for freelancers.
                     if (!state.isFreelancer) {
-                        item {
+                        sectionItem {
                             InfoTip(text = stringResource(R.string.retention_companies_tip))
                         }
                     }
 
-                    item {
+                    sectionItem {
                         // Counts are turned into strings here, while percentages are passed
                         // through unchanged. The two lost-click callbacks send intents with no
                         // arguments, unlike the per-employee ones below, which carry ui.id.
@@ -148,7 +153,7 @@
                     }
 
                     // Only the banner's image URL is passed from state.
-                    item {
+                    sectionItem {
                         RetentionBanner(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
@@ -156,70 +161,11 @@
                         )
                     }
 
-                    // Секция сотрудников — показывать только если не фрилансер и данные есть
-                    if (!state.isFreelancer && !state.retentionData.employeesData.isEmpty()) {
-                        // The switcher only reports the chosen mode. Nothing in this function
-                        // filters employeesData by mode, so what is shown depends on the state the
-                        // caller sends back.
-                        item {
-                            EmployeeModeSwitcher(
-                                modifier = Modifier
-                                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                                    .fillMaxWidth(),
-                                mode = state.retentionData.employeeMode,
-                                onModeChanged = { mode -> onIntent(RetentionIntent.OnEmployeesModeChanged(mode)) }
-                            )
-                        }
-
-                        // All employee cards sit in one Column inside a single lazy item, so the
-                        // whole list is composed together rather than item by item.
-                        item {
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-                                    .fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp))
-                            ) {
-                                // percent takes the part first and the base second. For example,
-                                // with returnStat.all 30 and visitStats.all 120, the same
-                                // percent(30, 120) feeds progressPercent (with "%" appended),
-                                // currentCount and totalReturnedPercent. totalCount is new returns
-                                // over new visits. Item clicks send the whole ui object, while
-                                // lost clicks send only ui.id.
-                                state.retentionData.employeesData.forEach { ui ->
-                                    EmployeeCard(
-                                        avatarUrl = ui.image,
-                                        name = ui.username,
-                                        category = ui.post,
-                                        shortName = ui.getShortName(),
-                                        progressPercent = "${percent(ui.returnStat.all, ui.visitStats.all)}%",
-                                        totalCount = percent(ui.returnStat.new, ui.visitStats.new),
-                                        currentCount = percent(ui.returnStat.all, ui.visitStats.all),
-                                        isExpanded = ui.expanded,
-                                        totalVisited = ui.visitStats.all.toString(),
-                                        newVisited = ui.visitStats.new.toString(),
-                                        newVisitedPercent = percent(ui.visitStats.new, ui.visitStats.all),
-                                        totalReturned = ui.returnStat.all.toString(),
-                                        totalReturnedPercent = percent(ui.returnStat.all, ui.visitStats.all),
-                                        totalLost = ui.lostStat.all.toString(),
-                                        totalLostPercent = percent(ui.lostStat.all, ui.visitStats.all),
-                                        newReturned = ui.returnStat.new.toString(),
-                                        newReturnedPercent = percent(ui.returnStat.new, ui.visitStats.new),
-                                        newLost = ui.lostStat.new.toString(),
-                                        newLostPercent = percent(ui.lostStat.new, ui.visitStats.new),
-                                        onItemClick = {
-                                            onIntent(RetentionIntent.OnEmployeeClicked(ui))
-                                        },
-                                        onTotalLostClick = { onIntent(RetentionIntent.OnWorkerTotalLostClick(ui.id)) },
-                                        onNewLostClick = { onIntent(RetentionIntent.OnWorkerNewLostClick(ui.id)) }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Adds nothing for freelancers or when there is no employee data.
+                    employeeSection(state = state, onIntent = onIntent)
 
                     // Closing tip, shown whether or not the employee section is present.
-                    item {
+                    sectionItem {
                         InfoTip(
                             text = stringResource(R.string.returned_stat_desc_short),
                         )
@@ -258,3 +204,92 @@
     }
 
 }
+
+/**
+ * Adds an item that opens a new block of the screen.
+ *
+ * The list spaces all items 8dp apart. The extra 8dp above the content brings the gap between
+ * blocks to 16dp, while plain items, such as employee cards, stay 8dp apart.
+ */
+private fun LazyListScope.sectionItem(content: @Composable () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the mode switcher and one lazy item per employee, so that cards are composed only when
+ * they come near the viewport.
+ */
+private fun LazyListScope.employeeSection(
+    state: RetentionState,
+    onIntent: (RetentionIntent) -> Unit,
+) {
+    // Секция сотрудников — показывать только если не фрилансер и данные есть
+    if (state.isFreelancer || state.retentionData.employeesData.isEmpty()) return
+
+    // The switcher only reports the chosen mode. Nothing in this function filters employeesData by
+    // mode, so what is shown depends on the state the caller sends back. The bottom padding brings
+    // the gap before the first card to 16dp.
+    sectionItem {
+        EmployeeModeSwitcher(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
+                .padding(bottom = dimensionResource(id = R.dimen.margin_8dp))
+                .fillMaxWidth(),
+            mode = state.retentionData.employeeMode,
+            onModeChanged = { mode -> onIntent(RetentionIntent.OnEmployeesModeChanged(mode)) }
+        )
+    }
+
+    // The key ties a card to its employee when the list is reordered or filtered. It is a string
+    // because lazy list keys have to be storable in a Bundle. The content type limits reuse of
+    // compositions to other employee cards.
+    items(
+        items = state.retentionData.employeesData,
+        key = { ui -> "employee_${ui.id}" },
+        contentType = { "employee" }
+    ) { ui ->
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
+                .fillMaxWidth()
+        ) {
+            // percent takes the part first and the base second. For example, with returnStat.all 30
+            // and visitStats.all 120, the same percent(30, 120) feeds progressPercent (with "%"
+            // appended), currentCount and totalReturnedPercent. totalCount is new returns over new
+            // visits. Item clicks send the whole ui object, while lost clicks send only ui.id.
+            EmployeeCard(
+                avatarUrl = ui.image,
+                name = ui.username,
+                category = ui.post,
+                shortName = ui.getShortName(),
+                progressPercent = "${percent(ui.returnStat.all, ui.visitStats.all)}%",
+                totalCount = percent(ui.returnStat.new, ui.visitStats.new),
+                currentCount = percent(ui.returnStat.all, ui.visitStats.all),
+                isExpanded = ui.expanded,
+                totalVisited = ui.visitStats.all.toString(),
+                newVisited = ui.visitStats.new.toString(),
+                newVisitedPercent = percent(ui.visitStats.new, ui.visitStats.all),
+                totalReturned = ui.returnStat.all.toString(),
+                totalReturnedPercent = percent(ui.returnStat.all, ui.visitStats.all),
+                totalLost = ui.lostStat.all.toString(),
+                totalLostPercent = percent(ui.lostStat.all, ui.visitStats.all),
+                newReturned = ui.returnStat.new.toString(),
+                newReturnedPercent = percent(ui.returnStat.new, ui.visitStats.new),
+                newLost = ui.lostStat.new.toString(),
+                newLostPercent = percent(ui.lostStat.new, ui.visitStats.new),
+                onItemClick = {
+                    onIntent(RetentionIntent.OnEmployeeClicked(ui))
+                },
+                onTotalLostClick = { onIntent(RetentionIntent.OnWorkerTotalLostClick(ui.id)) },
+                onNewLostClick = { onIntent(RetentionIntent.OnWorkerNewLostClick(ui.id)) }
+            )
+        }
+    }
+}
